A category line that is too short, carries a tax percentage, or has gaps or repeats in its figure list is parsed without any sign that something was lost or odd. The only way to try the parser by hand is a run that always uses one fixed sample and ignores its arguments.

We want to check a single line from code, and to check whole text files, one record per line, by passing their names when running the class. The report should say which lines have problems and which ones. Parsing results and the run without arguments must stay as they are.

The parser walks the collected fields by index and hands each one that has a case in its switch to a setter. As the comment above that loop already admits, a line with fewer fields simply leaves the later setters uncalled, and indices 2 and 5 through 8 have no case, so their text is read and then forgotten. Nothing tells the person who prepared the line that this has happened.

The figure list has the same silence on a smaller scale. StringTokenizer drops empty tokens, so a doubled comma disappears, and a code written twice becomes two entries. Both look like typing or export mistakes, yet the resulting vector gives no hint of either.

The manual entry point does not help. It takes args but never looks at them; it always parses one sample record written into the code. Someone holding a file of categories has to change the source to see how a given line fares.

One option is to make montarDadoGeralFromLinhaTexto itself reject such lines. I decide against it. Lot processing obtains this parser through getMyInstance, and an existing test parses lines through it, so a new exception there would change what goes through today. Some short or odd lines are probably tolerated on purpose, and I have no basis for declaring them invalid.

Another option is to store the lost fields in the result. That depends on what DadosCategoriaFiscalICMS offers for the percentage and the audit data, which would need checking first, and it still would not reveal a short line or a broken figure list. A separate check that only reports is safer and covers more, so I add that next to the parser and leave the switch alone.

The check for one line is conferirLinhaTexto. It collects the fields with the same coletarCampos call and the same marker as the parser, so both see the same positions. It returns a Vector of plain text descriptions, empty when there is nothing to say. To name an absent field I need readable names, so NOMES_CAMPOS lists ten of them in the order of the POS_CAMPO constants, and its length doubles as the expected field count.

I keep the set of findings narrow. Absent fields are each named, extra fields are counted, an empty code is reported, and a filled percentage is reported because it is a tax value that vanishes. The user and timestamp fields, indices 5 through 8, are also not kept, but the sample record fills all four, so flagging them would probably put noise on nearly every line. An empty type or version is not flagged either; the sample itself has an empty version.

For the figures I cannot reuse the tokenizer, since it hides exactly the gaps I want to find. Splitting with a limit of -1 keeps empty items, including a trailing one. The comma now lives in SEPARADOR_FIGURAS, used by both the parser and the check, so they cannot drift apart. An empty figure field yields no finding, because the parser already treats it as an empty vector and a category without figures seems legitimate.

Take the figures "11,13,,16,13". Today the parser yields the codes 11, 13, 16 and 13 and says nothing, and it keeps yielding exactly those four. The check on the same line adds "Figura vazia na posição 3" and "Figura repetida: 13". Items are trimmed before comparing, so " 13" after "13" also counts as a repeat, which is what a person reading the list would conclude.

Now take a record with only the five fields 1439, 1, 18, 2 and 10/12/07. Today code, type, version and date are set, the 18 is dropped, and the figures are never set. With the check, the five absent fields are named from UsuarioIncl to Figuras, followed by "Percentual de imposto não aproveitado: 18". The built-in sample, by contrast, has ten fields, an empty percentage and seven distinct figures, so it produces no finding.

The file side is conferirArquivo. It reads line by line, skips blank lines but still counts them so that the printed line numbers match an editor, and ends with the number of records and how many had findings. It returns that second number so calling code can act on it. The reader is closed in a finally block. FileReader uses the platform's default encoding, which matches the simple local use I have in mind.

Each record is also really parsed, even when the check has already found something, because conversions such as the date belong to the inherited helpers and I do not want to duplicate their rules. An exception there becomes one more finding on that line and the remaining lines still get processed. The category is printed only for a clean record, since a short line may leave the code or type without a value to print.

In main, arguments now mean file names. An unreadable file prints its stack trace, in keeping with how the method treats failures, and the next file is still attempted. With no arguments it falls through to the sample exactly as before. The visible difference is for anyone who passes arguments today: they are no longer ignored.

Tests should pin the clean sample to an empty result, the five-field record to its six findings in order, and the figure list above to its two. A file with a blank line, a good record and a bad one should return 1. One point to confirm is whether coletarCampos keeps a trailing empty field; if it does not, a category without figures would be reported as missing Figuras, and a test for that line settles it.

@@ -3,8 +3,9 @@
  * montarDadoGeralFromLinhaTexto gets the ordered field list from the inherited coletarCampos,
  * using the {CATEGORIA_FISCAL} marker, and copies fields by position into the result. The last
  * field is expanded by montaDadosOpcaoFigura into a vector of related figure codes. getMyInstance
- * hands out one shared parser, and main with imprimeCategoriaFiscal runs a sample line through it
- * and prints the outcome.
+ * hands out one shared parser. conferirLinhaTexto lists what looks wrong in a line without changing
+ * how it is parsed, and conferirArquivo does so for a whole file. main checks the files named as
+ * arguments or, without any, runs a sample line through the parser and prints the outcome.
  */
 package com.fensaro.info.tributos;
 
@@ -15,13 +16,17 @@
 import com.fensaro.info.tiposGerais.MontaDadoGeral;
 import com.fensaro.services.exceptions.ExcecaoLocal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Classe MontaDadosCategoriaFiscalICMS : monta o pacote de dados a partir de uma
- * linha de texto, definindo qual o dado que será atribuido a cada campo
+ * linha de texto, definindo qual o dado que será atribuido a cada campo, e
+ * confere linhas e arquivos de texto apontando os campos com problema
  * 
  */
 
@@ -40,7 +45,8 @@
 	final static int POS_CAMPO_COD_CATEGORIA_FISCAL = 0;
 	/**
 	 * Each constant is the zero-based index of a field in the list returned by coletarCampos; only
-	 * indices that have a case in the parser's switch end up in the result.
+	 * indices that have a case in the parser's switch end up in the result. NOMES_CAMPOS follows
+	 * the same order.
 	 */
 	final static int POS_CAMPO_TIPO_CATEGORIA_FISCAL = 1;
 	final static int POS_CAMPO_VALOR_PERCENT_IMPOSTO = 2;
@@ -52,6 +58,14 @@
 	final static int POS_CAMPO_DATA_HORA_ALTR = 8;
 	final static int POS_CAMPO_FIGURAS_FISCAIS = 9;
 
+	/** Nomes dos campos usados na conferência, na ordem das constantes POS_CAMPO */
+	private final static String[] NOMES_CAMPOS = { "Codigo", "Tipo",
+			"Percentual", "Versão", "DataInicioVal", "UsuarioIncl",
+			"DataHoraIncl", "UsuarioAltr", "DataHoraAltr", "Figuras" };
+
+	/** Separador dos códigos no campo de figuras fiscais */
+	private final static String SEPARADOR_FIGURAS = ",";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,7 +84,7 @@
 		// Iterates by index so j lines up with the POS_CAMPO constants; a line with fewer fields
 		// leaves the later setters uncalled, and indices 2 and 5 through 8 have no case, so their
 		// text is read but not kept. For example, j = 3 passes through getDadoInt and its getValor
-		// into setNumeroVersao.
+		// into setNumeroVersao. conferirLinhaTexto reports absent fields and a filled index 2.
 		for (int j = 0; j < campos.size(); j++) {
 			String campo = (String) campos.get(j);
 			DadoVetor figuras = null;
@@ -106,7 +120,8 @@
 	private DadoVetor montaDadosOpcaoFigura(String texto) {
 		// StringTokenizer drops empty tokens, so "11,13,,16" yields three codes and an empty field
 		// yields an empty vector; each code becomes its own DadoOpcaoVetor, kept in input order.
-		StringTokenizer textoVetor = new StringTokenizer(texto, ",");
+		// Dropped and repeated codes are reported only by conferirFiguras.
+		StringTokenizer textoVetor = new StringTokenizer(texto, SEPARADOR_FIGURAS);
 		DadoVetor dados = new DadoVetor();
 		Vector dadosVector = new Vector(0);
 		DadoOpcaoVetor dado;
@@ -120,6 +135,70 @@
 		return dados;
 	}
 
+	/**
+	 * Confere os campos de uma linha de texto, sem montar os dados
+	 * 
+	 * @param linhaTexto
+	 * @return descrições (String) das ocorrências; vazio se não houver nenhuma
+	 */
+	public Vector conferirLinhaTexto(String linhaTexto) throws ExcecaoLocal {
+		Vector ocorrencias = new Vector(0);
+		LinkedList campos = coletarCampos(linhaTexto, MARCADOR_INI_FIM);
+
+		for (int j = campos.size(); j < NOMES_CAMPOS.length; j++) {
+			ocorrencias.add("Campo ausente: " + NOMES_CAMPOS[j]);
+		}
+		if (campos.size() > NOMES_CAMPOS.length) {
+			ocorrencias.add("Campos excedentes: "
+					+ (campos.size() - NOMES_CAMPOS.length));
+		}
+		if (!campos.isEmpty()
+				&& textoCampo(campos, POS_CAMPO_COD_CATEGORIA_FISCAL).length() == 0) {
+			ocorrencias.add("Campo vazio: "
+					+ NOMES_CAMPOS[POS_CAMPO_COD_CATEGORIA_FISCAL]);
+		}
+		// The parser has no case for the percentage, so a filled one would be lost unnoticed.
+		String percentual = textoCampo(campos, POS_CAMPO_VALOR_PERCENT_IMPOSTO);
+		if (percentual.length() > 0) {
+			ocorrencias.add("Percentual de imposto não aproveitado: " + percentual);
+		}
+		conferirFiguras(textoCampo(campos, POS_CAMPO_FIGURAS_FISCAIS), ocorrencias);
+		return ocorrencias;
+	}
+
+	/**
+	 * Acrescenta às ocorrências as figuras vazias e as repetidas
+	 */
+	private void conferirFiguras(String texto, Vector ocorrencias) {
+		if (texto.length() == 0) {
+			return;
+		}
+		// The -1 limit keeps the empty items that StringTokenizer would hide.
+		String[] figuras = texto.split(SEPARADOR_FIGURAS, -1);
+		Vector lidas = new Vector(0);
+		for (int i = 0; i < figuras.length; i++) {
+			String figura = figuras[i].trim();
+			if (figura.length() == 0) {
+				ocorrencias.add("Figura vazia na posição " + (i + 1));
+			} else if (lidas.contains(figura)) {
+				ocorrencias.add("Figura repetida: " + figura);
+			} else {
+				lidas.add(figura);
+			}
+		}
+	}
+
+	/**
+	 * Devolve o texto do campo sem espaços nas pontas, ou vazio se o campo não existir
+	 */
+	private String textoCampo(LinkedList campos, int posicao) {
+		String campo = null;
+		if (posicao < campos.size()) {
+			campo = (String) campos.get(posicao);
+		}
+		return campo == null ? "" : campo.trim();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -135,8 +214,20 @@
 	}
 
 	public static void main(String[] args) {
-		// Runs one sample record through the parser and prints it; any failure, including
-		// ExcecaoLocal from parsing, is only printed as a stack trace.
+		// Each argument names a file to check; one that cannot be read does not stop the others.
+		if (args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				try {
+					getMyInstance().conferirArquivo(args[i]);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+
+		// Without arguments, runs one sample record through the parser and prints it; any
+		// failure, including ExcecaoLocal from parsing, is only printed as a stack trace.
 		String linhaTexto = "{CATEGORIA_FISCAL}1439{#$#}1{#$#}{#$#}{#$#}10/12/07{#$#}P2K{#$#}10/12/07{#$#}P2K{#$#}10/12/07{#$#}11,13,16,2,21,27,6{CATEGORIA_FISCAL}";
 		MontaDadosCategoriaFiscalICMS mnt = MontaDadosCategoriaFiscalICMS
 				.getMyInstance();
@@ -148,6 +239,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Confere um arquivo com um registro por linha e imprime o resultado no terminal
+	 * 
+	 * @param nomeArquivo
+	 * @return quantidade de registros com ocorrências
+	 */
+	public int conferirArquivo(String nomeArquivo) throws IOException {
+		int numeroLinha = 0;
+		int registros = 0;
+		int comOcorrencias = 0;
+		BufferedReader leitor = new BufferedReader(new FileReader(nomeArquivo));
+		try {
+			String linha = leitor.readLine();
+			while (linha != null) {
+				numeroLinha++;
+				// Blank lines are not records, but they still count for the line number.
+				if (linha.trim().length() > 0) {
+					registros++;
+					System.out.println("Linha " + numeroLinha);
+					if (!conferirRegistro(linha)) {
+						comOcorrencias++;
+					}
+				}
+				linha = leitor.readLine();
+			}
+		} finally {
+			leitor.close();
+		}
+		System.out.println(nomeArquivo + ": " + registros + " registro(s), "
+				+ comOcorrencias + " com ocorrências");
+		return comOcorrencias;
+	}
+
+	/**
+	 * Confere e monta um registro; imprime a categoria ou as ocorrências encontradas
+	 */
+	private boolean conferirRegistro(String linhaTexto) {
+		Vector ocorrencias = new Vector(0);
+		try {
+			ocorrencias.addAll(conferirLinhaTexto(linhaTexto));
+			DadosCategoriaFiscalICMS dados = (DadosCategoriaFiscalICMS) montarDadoGeralFromLinhaTexto(linhaTexto);
+			if (ocorrencias.isEmpty()) {
+				imprimeCategoriaFiscal(dados);
+			}
+		} catch (Exception e) {
+			ocorrencias.add("Falha na montagem: " + e);
+		}
+		for (int i = 0; i < ocorrencias.size(); i++) {
+			System.out.println(" * " + ocorrencias.get(i));
+		}
+		return ocorrencias.isEmpty();
 	}
 
 	/**
